The computer-controlled player turns its view instantly. If an enemy appears behind it, the bot faces that enemy within a single update, even across a half turn, and may pull the trigger in that same update. It looks robotic, and nobody can gain anything by flanking it.

Give the bot a limited turning speed, in both first and third person, always going the shorter way round. It should hold fire until its view has actually reached the aim direction. Small corrections while tracking an enemy should stay as exact as they are today, and the bot should keep moving where it intends while turning.

Each update works out the direction from the eye to `lookTarget`, turns it into a yaw and a pitch, and writes both straight into `player.yaw` and `player.pitch`. Nothing compares the new angles with the ones the player already has. However far apart they are, the view lands on the goal in one call, and that is the whole cause of the snapping.

The trigger makes it worse. `fireReq` is just `wantShoot || (isHost && inCombat)`, so it knows nothing about where the view was a moment ago. Today that is harmless, because the view is always on the goal by then. Once turning takes time it stops being harmless: a bot still swinging round would shoot at walls and empty air on the way. So the turn limit and a hold on firing belong together.

I keep the angle calculation as it is but store the result in two locals, `wantYaw` and `wantPitch`, and let a helper move the real view toward them. The third-person branch needs care. It first sets the angles, asks `computeEye` for a point based on them, and then aims again from that point. If I fed it the partly turned view, the goal would shift with every step of the turn. Passing the desired angles gives that branch the same inputs it gets now, and the limit applies once, after both passes. `computeEye` receives its angles as arguments, so it probably does not read the player's own yaw as well, but that is worth checking.

I considered smoothing `lookTarget` itself, since it is already a vector. A point sliding through space gives an uneven angular speed, though, and for an enemy directly behind it would pass through the bot's own head, where the direction is undefined. Easing by a fraction of the remaining angle is another choice, but it never quite arrives, so tracking would lag behind a moving enemy and the fire check would need a tolerance. A fixed step per axis has neither problem.

The speed is 12 radians per second, which is 0.2 radians in one 60 Hz tick. Take a bot with yaw 0 and an enemy level with its eye directly behind, so the wanted yaw is about 3.1416. Now the yaw becomes 3.1416 in one call. With the limit, fifteen calls cover 3.0 radians and the sixteenth covers the remaining 0.14, a little over a quarter of a second. That is close to the aim delay ranged weapons should already have, so they probably lose little, while melee weapons feel the wait most. For a correction from 0 to 0.15, both versions end on exactly 0.15 in one call and may fire at once.

Yaw wraps, so the plain difference is not enough. With a current yaw of 3.0 and a wanted yaw of -3.0, subtraction gives -6.0, nearly a full circle the wrong way. Reduced to the range from minus pi to pi, the difference is about 0.283. The first step reaches 3.2, stored as about -3.083, and the second lands on -3.0 exactly. I also wrap the stored yaw, so it stays in the range `Math.atan2` yields today and cannot creep upward while the bot keeps turning. Pitch comes from an arcsine and needs no wrapping.

When both differences fit within one step, the helper assigns the wanted angles themselves rather than adding the difference. That preserves today's precision during ordinary tracking and avoids rounding drift. It also makes the return value simple: true means the view is exactly on the goal, so no separate firing cone has to be tuned. If the look direction is too short to define an angle, the view stays put as it does now, and `onTarget` starts as true so that firing is not blocked in that case.

Movement must not bend while the view swings. The forward vector is built from `player.yaw` after the turn, so it uses the view the player really has, and a half-finished turn should only change which keys are pressed. I leave that reading alone and say in a comment why the actual yaw is the right one to use there.

One awkward case is an enemy passing almost straight overhead. Its yaw can flip by half a turn between two updates, and the bot then holds fire while it comes round. I accept that, since it is how a player would experience it too. Hosts obey the same hold, because it wraps the whole fire request, and their firing on alternate frames only applies after it.

`ModeController` constructs the bot with the game and calls `update()` without arguments, and both stay as they are. A test should pin the sixteen-call half turn, the short way across the wrap, the exact landing for a small correction, and no left button press while the view is still turning, in first and third person alike.

@@ -22,7 +22,8 @@
 /**
  * Computer-controlled player. Picks a target and a weapon, moves toward the
  * target (along a nav path when one is available) and writes the resulting
- * view angles, keys and mouse buttons into the shared player input.
+ * view angles, keys and mouse buttons into the shared player input. The view
+ * turns at a limited speed, and the bot holds fire until it has arrived.
  */
 final class BotBrain
 {
@@ -31,6 +32,13 @@
      * A fixed seed makes strafe and wander choices repeat across runs.
      */
     private final Random random = new Random(77);
+
+    /**
+     * Fastest view turn on each axis, in radians per second. At 60 Hz this is
+     * 0.2 per tick, so a half turn takes 16 ticks, close to the 0.25 s aim delay
+     * of ranged weapons.
+     */
+    private static final float TURN_SPEED = 12f;
 
     // Output this frame
     private final Vector3f moveDir = new Vector3f(); // world-space XZ move direction
@@ -91,6 +99,34 @@
         };
     }
 
+    /**
+     * Wraps an angle in radians into the range -PI to PI.
+     */
+    private static float wrapAngle(float angle)
+    {
+        return (float) Math.IEEEremainder(angle, Math.PI * 2);
+    }
+
+    /**
+     * Turns the view toward the wanted angles by at most maxStep radians on each
+     * axis, taking the shorter way round. Returns true once the view is exactly there.
+     */
+    private static boolean turnView(PlayerController player, float wantYaw, float wantPitch, float maxStep)
+    {
+        float yawDiff = wrapAngle(wantYaw - player.yaw);
+        float pitchDiff = wantPitch - player.pitch;
+        if (Math.abs(yawDiff) <= maxStep && Math.abs(pitchDiff) <= maxStep)
+        {
+            // Within reach this tick: take the exact angles, so tracking gathers no rounding.
+            player.yaw = wantYaw;
+            player.pitch = wantPitch;
+            return true;
+        }
+        player.yaw = wrapAngle(player.yaw + Math.clamp(yawDiff, -maxStep, maxStep));
+        player.pitch += Math.clamp(pitchDiff, -maxStep, maxStep);
+        return false;
+    }
+
     BotBrain(Game game)
     {
         this.game = game;
@@ -116,24 +152,26 @@
 
         updateTargeting(modes, tactics, selfId, player.position, eye, game.selectedWeapon, allowed, isHost, dt);
 
-        // Turn look toward target with assist
+        // Turn look toward target with assist, at a limited speed
         Vector3f dir = new Vector3f(lookTarget).sub(eye);
+        boolean onTarget = true;
         if (dir.lengthSquared() > 0.0001f)
         {
             dir.normalize();
-            player.yaw = (float) Math.atan2(dir.x, -dir.z);
+            float wantYaw = (float) Math.atan2(dir.x, -dir.z);
             // Pitch is the negated asin, so a target below the eye gives a positive pitch.
-            player.pitch = (float) -Math.asin(Math.clamp(dir.y, -1f, 1f));
+            float wantPitch = (float) -Math.asin(Math.clamp(dir.y, -1f, 1f));
 
             if (game.thirdPerson)
             {
-                Vector3f solved = game.shoulderCamera.computeEye(eye, player.yaw, player.pitch, new Vector3f());
+                Vector3f solved = game.shoulderCamera.computeEye(eye, wantYaw, wantPitch, new Vector3f());
                 // With aim assist, the angles are recomputed toward lookTarget from the point
                 // solveAim returns instead of from the eye.
                 dir.set(lookTarget).sub(solved).normalize();
-                player.yaw = (float) Math.atan2(dir.x, -dir.z);
-                player.pitch = (float) -Math.asin(Math.clamp(dir.y, -1f, 1f));
-            }
+                wantYaw = (float) Math.atan2(dir.x, -dir.z);
+                wantPitch = (float) -Math.asin(Math.clamp(dir.y, -1f, 1f));
+            }
+            onTarget = turnView(player, wantYaw, wantPitch, TURN_SPEED * dt);
         }
 
         InputHandler in = game.input;
@@ -142,6 +180,8 @@
         in.mouseDeltaY = 0f;
 
         // Project the world-space move direction onto the local strafe basis
+        // The actual yaw is used, not the wanted one, so the bot keeps its course while the view
+        // is still turning.
         float moveAngle = player.yaw;
         float fx = (float) Math.sin(moveAngle);
         float fz = -(float) Math.cos(moveAngle);
@@ -171,8 +211,9 @@
         }
 
         // Hosts fire every other frame, the rifle holds the trigger,
-        // other weapons fire in short bursts
-        boolean fireReq = wantShoot || (isHost && inCombat);
+        // other weapons fire in short bursts. Nobody fires before the view
+        // has reached the aim direction.
+        boolean fireReq = onTarget && (wantShoot || (isHost && inCombat));
         animTime += dt;
 
         boolean firing;
